The password-state broadcaster sends something even when it is given an action it does not know. callUpdateAppPassword accepts any string, and if it is not one of the four password actions, a broadcast still goes out with no action at all and only the default category. The log then reports it as sent. A mistyped or null action therefore turns into a meaningless broadcast instead of being refused. Unknown actions should send nothing and say so in the log. The four known actions must keep sending exactly the intents they send today.

callUpdateAppPassword is public and takes the action as a free string. It makes sure there is a DataContext, checks IsApplicationEnabled, and hands a RunnableUpdateAppPassword to a thread named "Thread_AppPassword". The runnable creates an Intent, adds CATEGORY_DEFAULT, and then walks a chain of mAction.equals comparisons against four literal action names. Each branch sets the action and any extras. After the chain, sendBroadcast runs no matter which branch matched. The comment in that spot even says so: an action that matches none of the four still sends an intent with no action and only the default category.

That is the defect. An unrecognised action never stops early. The code starts a thread and sends an intent that carries no meaning, and then it logs "Send action = " plus the bad string as if all went well. Any receiver that gets this intent probably has no way to know what was meant. Someone reading the log sees a send, not a mistake. A null action goes the same way: the constructor runs it through Utils.cStr, which probably gives a string that matches none of the names.

There is also a quieter cause. Each action name appears as a literal in three places: the static helper that passes it, the equals test, and the setAction call. For example, "com.norledex.mdm.app.password_policy" appears in updatePwdPolicy and twice in the runnable. If a helper and a branch stop agreeing by a single character, that helper silently falls into the no-action case. I want one definition per action name, so the helpers and the branches cannot drift apart.

I will add four private static final constants, one per action, next to the MODE_ constants. I will also add a private static isKnownAction that compares its argument against the four. I write it as constant.equals(action), so a null argument just returns false and needs no extra handling. The constants stay private because no other class passes these strings today. DataContext and the activities only call the static helpers, and those helpers keep their signatures.

The rejection lives in two places, and each has a reason. In callUpdateAppPassword, an unknown action is logged and the method returns before the DataContext is built and before any thread starts. There is no point paying for a thread that has nothing to send. In the runnable, the if/else chain gets a final else that logs and returns before sendBroadcast. The runnable is where the intent is actually built, so the decision to send should be complete there too, even though today only callUpdateAppPassword constructs it. The return sits inside the synchronized block and the try, and that is fine. I also rewrite the comment above the chain, because it describes the old fall-through behaviour.

I also considered throwing IllegalArgumentException for an unknown action. callUpdateAppPassword wraps its body in a try that catches Exception and calls Utils.LogError. A throw would only be caught right away and logged as an error with a stack trace. That is noisier but not more useful, and it would treat a caller's typo as an internal failure. A plain Utils.Log line followed by a return fits how the file already reports things. I also thought about checking only in the runnable. That would still start the thread for nothing, so the early check stays.

Here are two examples. First, callUpdateAppPassword("com.norledex.mdm.app.password_sync", context, dc) with the application enabled. Today it starts the thread, broadcasts an intent with no action and CATEGORY_DEFAULT under "com.norledex.mdm.Signature_Exchange", and logs "Send action = com.norledex.mdm.app.password_sync". Afterwards it logs "Unknown action, nothing sent = com.norledex.mdm.app.password_sync", starts no thread and sends nothing. Second, updatePwdTime(context, dc). It still stores the current time under AppPasswordTime and goes through callUpdateAppPassword with ACTION_PASSWORD_TIME, which is the same string as before. The intent still gets action "com.norledex.mdm.app.password_time" and the extra AppPasswordTime = true, and the same permission is used.

For edge cases: a null action is refused in callUpdateAppPassword because every constant.equals(null) is false. An action that differs only in letter case is refused too. That is right, because intent actions are compared exactly. A known action with the application disabled behaves as before: callUpdateAppPassword skips the thread. The runnable's own IsApplicationEnabled check still runs before the intent is built, and the new else branch sits inside that check.

Nothing else has to change. The four static helpers replace their literals with the constants. The extras in the set and policy branches stay exactly as they are, including the literal "appPasswordTimeOut" key that isTimeOut also reads. isTimeOut, updatePwdTime's stored value and showPasswordDialog are not touched. The broadcast format that other apps rely on is the same for every action that is sent today.

A test should mock the Context and check three things. First, for an unknown string and for null, sendBroadcast is never called. Second, for each of the four helpers, it is called once with the expected action, the default category, the same extras and the "com.norledex.mdm.Signature_Exchange" permission. Third, with IsApplicationEnabled false, nothing is sent even for a known action.

@@ -30,6 +30,24 @@
     public static final String MODE_CHANGE_PASSWORD = "changepassword";
     public static final String MODE_OPEN = "open";
 
+    // Broadcast actions understood by the receivers of the password state; any other action
+    // string is not broadcast at all.
+    private static final String ACTION_PASSWORD_QUERY = "com.norledex.mdm.app.password_query";
+    private static final String ACTION_PASSWORD_TIME = "com.norledex.mdm.app.password_time";
+    private static final String ACTION_PASSWORD_SET = "com.norledex.mdm.app.password_set";
+    private static final String ACTION_PASSWORD_POLICY = "com.norledex.mdm.app.password_policy";
+
+    /**
+     * Whether the given action names one of the four password broadcasts. A null action counts as
+     * unknown.
+     */
+    private static boolean isKnownAction(String action) {
+        return ACTION_PASSWORD_QUERY.equals(action)
+                || ACTION_PASSWORD_TIME.equals(action)
+                || ACTION_PASSWORD_SET.equals(action)
+                || ACTION_PASSWORD_POLICY.equals(action);
+    }
+
     /**
      * Non-static inner class, so it needs an outer instance; this is why the static helpers below
      * call new AppPasswordUtils() first.
@@ -60,31 +78,36 @@
                         Intent intent = new Intent();
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // An action string that matches none of the four names still sends an
-                        // intent with no action and only the default category.
-                        if (mAction.equals("com.norledex.mdm.app.password_query")) {
-                            intent.setAction("com.norledex.mdm.app.password_query");
-                        }
-                        else if (mAction.equals("com.norledex.mdm.app.password_time")) {
-                            intent.setAction("com.norledex.mdm.app.password_time");
+                        // An action string that matches none of the four names is not broadcast;
+                        // otherwise an intent with no action and only the default category would
+                        // go out.
+                        if (mAction.equals(ACTION_PASSWORD_QUERY)) {
+                            intent.setAction(ACTION_PASSWORD_QUERY);
+                        }
+                        else if (mAction.equals(ACTION_PASSWORD_TIME)) {
+                            intent.setAction(ACTION_PASSWORD_TIME);
                             // The time broadcast carries just a true flag under the
                             // AppPasswordTime key, not the stored timestamp.
                             intent.putExtra(PasswordSPConstants.AppPasswordTime, true);
                         }
-                        else if (mAction.equals("com.norledex.mdm.app.password_set")) {
-                            intent.setAction("com.norledex.mdm.app.password_set");
+                        else if (mAction.equals(ACTION_PASSWORD_SET)) {
+                            intent.setAction(ACTION_PASSWORD_SET);
                             intent.putExtra(PasswordSPConstants.AppPasswordSaved,mobjDC.getPS(PasswordSPConstants.AppPasswordSaved));
                             intent.putExtra(PasswordSPConstants.AppQuestionSaved,mobjDC.getPS(PasswordSPConstants.AppQuestionSaved));
                             intent.putExtra(PasswordSPConstants.AppQuestionAnswerSaved,mobjDC.getPS(PasswordSPConstants.AppQuestionAnswerSaved));
                         }
-                        else if (mAction.equals("com.norledex.mdm.app.password_policy")) {
-                            intent.setAction("com.norledex.mdm.app.password_policy");
+                        else if (mAction.equals(ACTION_PASSWORD_POLICY)) {
+                            intent.setAction(ACTION_PASSWORD_POLICY);
                             intent.putExtra(PasswordSPConstants.AppPasswordRegEx,mobjDC.getPS(PasswordSPConstants.AppPasswordRegEx));
                             intent.putExtra(PasswordSPConstants.AppPasswordPolicy,mobjDC.getPS(PasswordSPConstants.AppPasswordPolicy));
                             // Read by the literal key "appPasswordTimeOut", the same key isTimeOut
                             // reads.
                             intent.putExtra("appPasswordTimeOut",mobjDC.getPS("appPasswordTimeOut"));
                         }
+                        else {
+                            Utils.Log(TAG, "Unknown action, nothing sent = " + mAction);
+                            return;
+                        }
 
                         // The permission argument limits delivery to receivers that hold
                         // "com.norledex.mdm.Signature_Exchange".
@@ -103,6 +126,13 @@
 
     public void callUpdateAppPassword(String action, Context context, DataContext objDC) {
         try {
+            // Reject an action that the runnable would not turn into a broadcast before any
+            // thread is started for it.
+            if (!isKnownAction(action)) {
+                Utils.Log(TAG, "Unknown action, nothing sent = " + action);
+                return;
+            }
+
             if (objDC == null) {
                 objDC = new DataContext();
             }
@@ -150,18 +180,18 @@
         // Saves the current time that isTimeOut later measures from, then broadcasts the time
         // action.
         objDC.setPS(PasswordSPConstants.AppPasswordTime,System.currentTimeMillis());
-        new AppPasswordUtils().callUpdateAppPassword("com.norledex.mdm.app.password_time",context,objDC);
+        new AppPasswordUtils().callUpdateAppPassword(ACTION_PASSWORD_TIME,context,objDC);
     }
 
     public static void updatePwdPolicy(Context context,DataContext objDC){
-        new AppPasswordUtils().callUpdateAppPassword("com.norledex.mdm.app.password_policy",context,objDC);
+        new AppPasswordUtils().callUpdateAppPassword(ACTION_PASSWORD_POLICY,context,objDC);
     }
 
     public static void updatePwdValues(Context context,DataContext objDC){
-        new AppPasswordUtils().callUpdateAppPassword("com.norledex.mdm.app.password_set",context,objDC);
+        new AppPasswordUtils().callUpdateAppPassword(ACTION_PASSWORD_SET,context,objDC);
     }
     public static void queryPwdPolicy(Context context,DataContext objDC){
-        new AppPasswordUtils().callUpdateAppPassword("com.norledex.mdm.app.password_query",context,objDC);
+        new AppPasswordUtils().callUpdateAppPassword(ACTION_PASSWORD_QUERY,context,objDC);
 
     }
 
